Screens, receipts and logs that show the account number of a completed transaction have to hide most of its digits. Today the transaction information only hands back the account number exactly as it was stored, so every caller that displays it has to write its own masking, and each does it slightly differently. The transaction information should offer a masked form directly. By default it keeps only the last four digits. Callers can choose how many leading and trailing digits stay visible and which character hides the rest. Separators and characters that are already masked stay untouched.

The class is a plain holder for one completed card transaction. Every field is final and is assigned straight from a constructor parameter. Every getter returns its field unchanged. The account number follows the same pattern: it is stored as a `String` in `accountNumber`, and `getAccountNumber` returns exactly what the constructor got, null included. That is right for a holder, but it means the class offers nothing for the most common way this value is used once a transaction is finished, which is showing it to a person.

A card account number is rarely printed in full. A receipt line, a cashier display or a log entry normally shows the last few digits and replaces the others with a mask character. Sometimes the first six digits are kept as well, so the card range stays recognisable. Since the class gives only the raw value, each consumer has to reimplement that rule. The rule has enough small decisions in it that separate implementations drift apart: whether spaces count, what happens with values the terminal already masked, and what to do with very short numbers.

I want the masking to live next to the value it belongs to. I will provide a parameterless form that keeps the last four digits and hides the rest with an asterisk. I will provide a form taking only the number of trailing digits to keep. I will provide a full form taking leading digits, trailing digits and the mask character, and the other two delegate to it. The default count and the default character become public constants, so a caller building its own variant can refer to the same defaults instead of repeating the literals 4 and '*'.

I considered doing the masking once in the constructor and storing the result in another field. I rejected that. The constructors assign fields straight from parameters and are called positionally from several converters. A precomputed field could only serve one choice of visible digits and mask character, and the class would then carry two copies of the same sensitive value. Computing the masked form on each call keeps the stored state exactly as it is and keeps `getAccountNumber` unchanged. Callers that rely on the raw value, such as the SIXml converter that forwards it into a new object, see no difference. The cost is one pass over a short string per call, which does not matter here.

The central decision is what counts as a digit. Account numbers do not always arrive as a clean run of digits. They can contain spaces or dashes. A terminal often hands over a number it has already partly masked, such as "476173xxxxxx0010". I therefore treat only the ASCII characters '0' to '9' as digits and copy every other character unchanged. Positions for the visible parts are counted among digits only, not among all characters. This keeps a separator from shifting which digits stay visible. I use an explicit range check instead of `Character.isDigit`, because the latter accepts digits from other scripts, and I would rather have the rule stay predictable.

The visibility rule itself is simple. A digit stays visible when its index among the digits is below the leading count, or at least the digit count minus the trailing count. Every other digit is replaced by the mask character. I first count the digits in one pass and then build the result in a second pass with a `StringBuilder` sized to the input length. Input and output always have the same length, because each character maps to exactly one character.

Here are some examples. Take an account number of "5413330089010434". Today `getAccountNumber` returns "5413330089010434" and that is all the class offers. With the new lines, the parameterless form returns "************0434". The full form with six leading digits, four trailing digits and '*' returns "541333******0434". For the already masked value "476173xxxxxx0010", the default form returns "******xxxxxx0010". The six real leading digits are hidden, the existing x characters are kept as they came, and the last four digits stay visible. A value with a space, such as "5413 3300 8901 0434", keeps its spaces and becomes "**** **** **** 0434".

Short values need a clear, documented answer. With the rule above, a number with no more digits than the leading and trailing counts together comes back with every digit visible. "1234" with the defaults stays "1234". I keep that behaviour rather than inventing a special case that masks more than asked, because the counts are the caller's explicit request. I state it in the Javadoc of the full form, so a caller who must never show a complete short number knows to pass smaller counts.

A null account number gives null from every masked form, just as `getAccountNumber` returns null. I do not turn it into an empty string, because callers already have to handle null from the raw getter and an empty string would hide the difference between "no number" and "empty number". Negative counts make no sense, so they raise an `IllegalArgumentException` with a message built through `String.format`, matching the style the converters use for invalid input. The argument check comes before the null check, so a wrong count is reported even when no number is stored.

Very large counts are safe. The digit count minus `Integer.MAX_VALUE` is a large negative number and cannot overflow, because the digit count is never negative. Every digit is then visible, which is consistent with the short-value rule. A leading count larger than the digit count also just leaves everything visible.

The class comment currently says the fields are read back through getters with no further logic. Once a derived masked form exists, that sentence is no longer entirely true, so I extend it and name the masked account number as the one place where a value is computed. I also give the `accountNumber` field a short comment. It says the raw getter returns the value unmasked and that the masked forms are derived on every call without caching. That way nobody assumes the stored field itself is masked. The constructor comment about every getter returning exactly what was passed still holds for the plain getters and needs no change.

Nothing else in the class changes. The constructors, their parameter lists and all existing getters stay as they are, so every caller that builds or reads a transaction information today compiles and behaves the same. The new public constants and methods are additions only.

A test should pin down the default form on a plain sixteen-digit number, the full form with leading and trailing digits, and the preservation of spaces and existing mask characters, with the exact strings given above. It should also cover null in and null out, the exception for a negative leading count and for a negative trailing count, and a four-digit value returned unchanged under the defaults. It should cover a custom mask character such as 'X', and a trailing count of zero, which hides every digit. A final check should confirm that `getAccountNumber` still returns the raw value after the masked forms have been called.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one completed card transaction in final fields that are set once by a
- * constructor and read back through getters with no further logic. The shorter constructor
+ * constructor and read back through getters with no further logic. The only exception is the
+ * masked form of the account number, which is derived from the stored value on each call and
+ * hides every digit except the ones the caller asks to keep visible. The shorter constructor
  * forwards to the full one and passes null for the omnichannel payment ID, scheme transaction ID,
  * age check result and own risk 2 outcome. Because of that, those four getters return null for
  * objects built that way. Objects passed in are stored by reference and are not copied, so a
@@ -15,6 +17,16 @@
 
 public class TransactionInformation {
 
+	/**
+	 * Number of trailing digits that the parameterless masked account number leaves visible.
+	 */
+	public static final int DEFAULT_VISIBLE_TRAILING_DIGITS = 4;
+
+	/**
+	 * Character that replaces each hidden digit unless the caller names another one.
+	 */
+	public static final char DEFAULT_MASK_CHARACTER = '*';
+
 	private final PosEntryMode posEntryMode;
 
 	private final Cvm cvm;
@@ -47,6 +59,10 @@
 
 	private final String clientIdentifier;
 
+	/**
+	 * Stored exactly as passed; getAccountNumber returns it unmasked. The masked forms are computed
+	 * from it on every call and nothing derived from it is cached.
+	 */
 	private final String accountNumber;
 
 	private final Long personOid;
@@ -166,6 +182,43 @@
       return accountNumber;
    }
 
+	/**
+	 * Returns the account number with every digit replaced by DEFAULT_MASK_CHARACTER except the last
+	 * DEFAULT_VISIBLE_TRAILING_DIGITS digits. Returns null when no account number is stored.
+	 */
+	public String getMaskedAccountNumber() {
+      return getMaskedAccountNumber(0, DEFAULT_VISIBLE_TRAILING_DIGITS, DEFAULT_MASK_CHARACTER);
+   }
+
+	/**
+	 * Returns the account number with every digit replaced by DEFAULT_MASK_CHARACTER except the last
+	 * visibleTrailingDigits digits. Returns null when no account number is stored.
+	 *
+	 * @throws IllegalArgumentException if visibleTrailingDigits is negative
+	 */
+	public String getMaskedAccountNumber(int visibleTrailingDigits) {
+      return getMaskedAccountNumber(0, visibleTrailingDigits, DEFAULT_MASK_CHARACTER);
+   }
+
+	/**
+	 * Returns the account number with every digit replaced by maskCharacter except the first
+	 * visibleLeadingDigits and the last visibleTrailingDigits digits. Only the characters '0' to '9'
+	 * count as digits; anything else, such as spaces, separators or masking already applied by the
+	 * terminal, is kept as it is. A number with no more digits than the two counts together comes
+	 * back with every digit visible. Returns null when no account number is stored.
+	 *
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public String getMaskedAccountNumber(int visibleLeadingDigits, int visibleTrailingDigits, char maskCharacter) {
+      if (visibleLeadingDigits < 0 || visibleTrailingDigits < 0) {
+         throw new IllegalArgumentException(String.format("Visible digit counts must not be negative: leading=%d, trailing=%d", visibleLeadingDigits, visibleTrailingDigits));
+      }
+      if (accountNumber == null) {
+         return null;
+      }
+      return maskDigits(accountNumber, visibleLeadingDigits, visibleTrailingDigits, maskCharacter);
+   }
+
 	public Long getPersonOid() {
       return personOid;
    }
@@ -200,4 +253,40 @@
       return ownRisk2Outcome;
    }
 
+	/**
+	 * Replaces each digit of value whose position among the digits lies outside the first leading
+	 * and the last trailing digits by maskCharacter. Other characters are copied unchanged, so the
+	 * result always has the same length as value.
+	 */
+	private static String maskDigits(String value, int leading, int trailing, char maskCharacter) {
+      int firstVisibleTrailing = countDigits(value) - trailing;
+      StringBuilder masked = new StringBuilder(value.length());
+      int digitIndex = 0;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (isAsciiDigit(c)) {
+            boolean visible = digitIndex < leading || digitIndex >= firstVisibleTrailing;
+            masked.append(visible ? c : maskCharacter);
+            digitIndex++;
+         } else {
+            masked.append(c);
+         }
+      }
+      return masked.toString();
+   }
+
+	private static int countDigits(String value) {
+      int count = 0;
+      for (int i = 0; i < value.length(); i++) {
+         if (isAsciiDigit(value.charAt(i))) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+	private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
 }
